FixGridLayout does not report the size it actually uses. onMeasure asks for one cell per child along both axes, as if every child sat in a single row and also in a single column. onLayout, however, wraps children into rows that fit the available width. The result is a large empty band under the grid and a width that can exceed what the cells fill. Padding is ignored, children set to GONE still take a cell, and a layout pass before the cell width is set divides by zero. Measurement and layout should agree on one grid.

Today the class treats its two passes as unrelated. onLayout computes `columns` as `(r - l) / (int) this.cellWidth`, places each child centred in a `cellWidth` by `cellHeight` cell, and moves to a new row once `column >= columns - 1`. onMeasure measures every child with an AT_MOST spec of the cell size and then calls `setMeasuredDimension` with `resolveSize(this.cellWidth * childCount, ...)` for the width and `resolveSize(this.cellHeight * childCount, ...)` for the height. The comment there even states it: four children ask for 600 by 152 pixels. So the width is sized as if there were one row and the height as if there were one column, and both at once can never be true.

A concrete case shows the gap. The dish info fragment sets the cells to 150 by 38. With four children and a parent offering AT_MOST 400 pixels of width and plenty of height, the present code reports width `resolveSize(600, AT_MOST 400)` = 400 and height 152. onLayout then sees `r - l` = 400, so `columns` = 2, and the children fill two rows, 76 pixels in total. Half of the reported height stays empty, and the width is 100 pixels more than two cells need. After the rework, the same input gives 2 columns, 2 rows, width 300 and height 76, which matches what onLayout draws.

The clean fix is for both passes to derive the column count the same way. I plan a small private helper, `columnsFor(contentWidth)`, that divides the content width by `cellWidth` and never returns less than one. onLayout calls it with the laid-out width minus horizontal padding. onMeasure calls it with the size from the width spec minus the same padding. From that it computes the number of rows as a ceiling division of the cell count by the column count. The wanted width is the number of columns actually filled times `cellWidth`, and the wanted height is rows times `cellHeight`, each plus padding. Both still go through `resolveSize`, so the parent's limits apply as they do now.

The UNSPECIFIED width mode needs its own branch. There the spec size carries no meaning, so I put all cells on one row, which is exactly what the old width request expressed. When the grid is then laid out at that width, `columnsFor` yields the same count, so the two passes still agree. With an EXACTLY spec the layout width equals the spec size, so both passes get the same column count. With AT_MOST, the measured width is at least the filled columns times `cellWidth`. If there are fewer cells than fit, all of them sit on one row and the layout finds room for at least that many columns. In every mode the rows onLayout produces are the rows onMeasure counted.

I considered the alternative the code seems to invite: keep onMeasure as it is and let onLayout stretch cells to fill the reported height. That would distort the fixed-cell contract in the class comment, and it would still report a height that depends on the child count alone. Another option is to hard-code one row in onMeasure and let the parent clip. That breaks wrapping, which is the whole point of the view. Measuring the true grid is the only option that keeps the view's job intact.

Padding is currently ignored entirely. Children start at x 0 and y 0, and the width used for the column count is the full `r - l`. Once the measured size includes padding, layout has to honour it too. Otherwise the reported size and the drawn grid drift apart again. So x resets to `getPaddingLeft()` rather than 0 at each new row, y starts at `getPaddingTop()`, and the column count uses the content width. The comment about the next child starting at x 0 becomes false and needs rewording.

GONE children are the other inconsistency. Today a GONE child is still laid out in a cell and counted in the measured size, so hiding an addition leaves a hole in the grid. I plan to skip GONE children in the layout loop without advancing `column`, and to skip them in the measure loop as well. A second helper, `visibleChildCount()`, supplies the cell count that drives rows and width. INVISIBLE children keep their cell, as is standard for views.

The existing guard `if (columns < 0)` can never fire, because the division of two non-negative values is never negative. When the width is smaller than one cell, `columns` is 0 and the check `column >= columns - 1` is always true, so the code falls back to one child per row anyway. The helper makes that floor of one explicit. It also handles a `cellWidth` of 0, which occurs if a layout pass runs before `setCellWidth()`. The present code throws ArithmeticException from the division in that case. With the helper the grid degenerates to a single column and nothing crashes, and the comment in `setCellWidth()` about that ordering is updated accordingly.

The public surface stays as it is. `setCellWidth()` and `setCellHeight()` keep their signatures and values, so the fragment's two calls compile and behave as before. What a caller notices is the measured size: with a wrap_content height the grid now shrinks to its real row count. With an AT_MOST width it reports only the width the filled columns need rather than the parent's full offer. An empty grid now reports zero cells on both axes plus padding, as before apart from the padding term.

Rounding needs care. Row count is `(cells + columns - 1) / columns`, which gives 0 for no cells, 1 for up to `columns` cells, and so on. The filled column count is the smaller of the cell count and the column count. So three children in a 400-pixel AT_MOST width ask for 2 columns and 2 rows: 300 by 76. One child asks for exactly one cell, 150 by 38.

A test should pin these down. With cells of 150 by 38, four children and AT_MOST 400 it should expect a 300 by 76 measure. With EXACTLY 400 the width should be 400 and the height 76. With UNSPECIFIED width it should expect 600 by 38. It should check that a GONE child neither occupies a cell nor adds a row. With padding of 10 on every side, the first child of a 150 by 38 cell should land at its centred position offset by 10 on both axes. It should also confirm that laying out before `setCellWidth()` no longer throws.

@@ -7,7 +7,7 @@
 
 /**
  * Lays children out left to right in fixed-size cells and starts a new row when a row is full.
- * Each child is centred in its cell.
+ * Each child is centred in its cell. Padding is respected and GONE children take no cell.
  */
 public class FixGridLayout extends ViewGroup {
 
@@ -30,7 +30,7 @@
 	 * Sets the fixed cell size in pixels.
 	 */
 	public final void setCellWidth() {
-		// onLayout divides by cellWidth, so this must run before the first layout pass.
+		// Until this runs the grid falls back to a single column.
 		this.cellWidth =  150;
 		requestLayout();
 	}
@@ -41,6 +41,30 @@
 	}
 	
 	/*
+	 * Number of cells that fit in a row of the given content width, never less than one.
+	 */
+	private int columnsFor(int contentWidth) {
+		if (this.cellWidth <= 0) {
+			return 1;
+		}
+		int columns = contentWidth / this.cellWidth;
+		return columns < 1 ? 1 : columns;
+	}
+	
+	/*
+	 * Number of children that take part in the grid; GONE children take no cell.
+	 */
+	private int visibleChildCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/*
 	 * Position of all subviews. 
 	 */
 	@Override
@@ -48,16 +72,18 @@
 		
 		// Count all subviews.
 		int childCount = getChildCount();
-		// Number of subviews in a row.
-		int columns = (r - l) / (int) this.cellWidth;
-		if (columns < 0) {
-			columns = 1;
-		}
+		// Number of subviews in a row, measured inside the padding.
+		int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+		int columns = columnsFor(contentWidth);
 		
-		int x = 0, y = 0;
+		int left = getPaddingLeft();
+		int x = left, y = getPaddingTop();
 		int column = 0;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			if (childView.getVisibility() == GONE) {
+				continue;
+			}
 			
 			// Size of current view
 			int childWidth = childView.getMeasuredWidth();
@@ -70,11 +96,11 @@
 			childView.layout(childXPoint, childYPoint, childXPoint + childWidth, childYPoint
 					+ childHeight);
 			
-			// After the last column, the next child starts at x 0, one cellHeight further down.
+			// After the last column, the next child starts at the left padding, one cellHeight further down.
 			if (column >= columns - 1) {
 				column = 0;
 				y += this.cellHeight;
-				x = 0;
+				x = left;
 			} else {
 				column++;
 				x += this.cellWidth;
@@ -93,13 +119,30 @@
 		
 		for (int i = 0; i < childCount; i++) {
 			// Measure each subview with at most the cell size.
-			getChildAt(i).measure(sizecWidth, sizecHeight);
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(sizecWidth, sizecHeight);
+			}
 		}
 		
-		// Requests one cell per child on both axes before resolveSize applies the parent's limits.
-		// Example: 4 children ask for 600 x 152 px.
-		setMeasuredDimension(resolveSize(this.cellWidth * childCount, widthMeasureSpec),
-				resolveSize(this.cellHeight * childCount, heightMeasureSpec));
+		int cells = visibleChildCount();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		// Same column count as onLayout; without a width limit all cells share one row.
+		int columns;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			columns = cells < 1 ? 1 : cells;
+		} else {
+			columns = columnsFor(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		}
+		int usedColumns = cells < columns ? cells : columns;
+		int rows = (cells + columns - 1) / columns;
+		
+		// Requests the wrapped grid before resolveSize applies the parent's limits.
+		// Example: 4 children in AT_MOST 400 px ask for 2 columns x 2 rows = 300 x 76 px.
+		setMeasuredDimension(resolveSize(this.cellWidth * usedColumns + horizontalPadding, widthMeasureSpec),
+				resolveSize(this.cellHeight * rows + verticalPadding, heightMeasureSpec));
 	}
 	
 }
